The video model's Media and ShareBean classes each carry their own identical url property, so any change to how an address is held must be made twice. Keep it in one place. getUrl() must work as today on both, and both must stay Serializable; serialized bytes from earlier builds need not stay readable.

Media and ShareBean each declare a private String url and a getUrl() that returns it, character for character the same. Media consists of nothing else, and ShareBean adds title, desc and image. Neither copy does anything the other does not, so a later change to one, say a comment or a different way of holding the address, can easily miss the other. I want one declaration that both classes inherit.

The shortest route is to let ShareBean extend Media, but then share data would count as a media item and could be put into a list of Media, which is wrong. An interface would not help either, since the field would still be repeated. So I put the property into a small abstract nested class, UrlHolder, and let both extend it. It stays package-private because nobody outside needs the type, while getUrl() remains public and is inherited by two public classes. HomeVideoListFragment reads getMedia().get(0).getUrl() and takes a HomeVideoDetail.ShareBean from getShare(); both keep compiling unchanged.

The point that needs care is serialization. UrlHolder itself has to implement Serializable: if only the subclasses did, Java serialization would skip the inherited field and url would come back null without any exception. With the interface on the base, both subclasses are Serializable through it. The class descriptors do change, and neither class declares a serialVersionUID, so bytes written by an earlier build will not load. Such objects are probably only passed around within one running build, but it still has to be checked that none are stored.

The objects are probably filled by a reflective JSON parser that also walks superclass fields; the parser and any shrinker keep rules need a check for the new nested class. For a media entry with url "clip.mp4", getUrl() gives "clip.mp4" now and afterwards; for a share entry with title "News" and url "page", getTitle() gives "News" and getUrl() gives "page" both ways. A test should pin those values after parsing, and again after a Java serialization round trip, since that is where a wrongly declared base would lose the url.

@@ -107,7 +107,11 @@
         return reviewers;
     }
 
-    public static class Media implements Serializable {
+    /**
+     * The url shared by Media and ShareBean. It must implement Serializable itself; otherwise Java
+     * serialization of the subclasses would silently drop the url.
+     */
+    abstract static class UrlHolder implements Serializable {
         private String url;
 
         public String getUrl() {
@@ -115,11 +119,13 @@
         }
     }
 
-    public static class ShareBean implements Serializable {
+    public static class Media extends UrlHolder {
+    }
+
+    public static class ShareBean extends UrlHolder {
         private String title;
         private String desc;
         private String image;
-        private String url;
 
         public String getTitle() {
             return title;
@@ -131,10 +137,6 @@
 
         public String getImage() {
             return image;
-        }
-
-        public String getUrl() {
-            return url;
         }
     }
 
